A built PaycoMemberProfile is meant to hold values fixed at build time, yet its extra data and agreed fields still change when the caller later alters the map or set given to the builder. An agreement answer can flip on a finished profile. Each profile should keep the entries present when it was built, including profiles from one builder. Null, entry order and a modifiable extra-data map should stay as today.

The class comment describes the profile as values fixed at build time, but the private constructor assigns mExtraData and mAgreedFields straight from the builder. For the strings that is harmless, since a String cannot change. For the map and the set it means the profile, the builder and whoever supplied the collection all hold the same object. The comments even say so: changes to the caller's map show through getExtraData, and profiles from one builder share its map and set. That contradicts what the class promises.

The agreed fields matter most, because isNeedsAgreement tests a key against that set. Suppose a caller passes a set holding "email" and "name", builds, and then clears the set to reuse it. Under the present lines the profile's set is now empty, so isNeedsAgreement("email") goes from false to true on a finished profile. With a copy taken in the constructor, the profile still holds both entries and the answer stays false. Likewise, if extra data holding a=1 gains b=2 after the build, getExtraData shows both entries today and only a=1 afterwards.

I take the copies in the constructor and not in the builder's setters. A copy made in a setter would cut the tie to the caller, but two profiles built from the same builder would still share one map and one set. Copying at construction settles both cases in one place and matches the wording "fixed at build time". I also decide against wrapping the map as unmodifiable: someone who adds to the result of getExtraData would suddenly get an exception, and that is a different matter from the one at hand. The profile's map therefore remains modifiable through its getter.

Null has to stay null for both members, because a missing agreed-field set has its own meaning, and a null extra-data map should not turn into an empty one. I use LinkedHashMap and LinkedHashSet because they keep the iteration order of the source and accept null entries, so printed contents come out in the same order. The copy is shallow: a mutable object stored as a value in the extra data is still shared, and the field comment should say that. Two differences are noticeable: code that goes on filling its map after building no longer affects the profile, and a set with a custom comparator is matched by plain equality once copied. The response parser creates its builder from the idNo in the JSON and probably uses ordinary collections, so neither should touch it.

Tests should pin down that changing the supplied map and set after build leaves the profile alone, that two profiles from one builder do not see each other's extra-data changes, and that null collections remain null. The comments describing shared references become false and have to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Represents the logged-in member's profile as values fixed at build time. A Builder collects the
  * required member number and the optional contact, demographic, extra-data and agreed-field
  * values. build checks the member number with Validate.notNullOrEmpty, then passes the builder to
- * the private constructor, which copies each reference across. The profile exposes only getters,
+ * the private constructor, which takes over the plain values and makes its own copies of the
+ * extra-data map and the agreed-field set. The profile exposes only getters,
  * plus isNeedsAgreement to test a key against the agreed-field set and toString for a multi-line
  * dump.
  */
@@ -13,6 +14,8 @@
 
 import com.pridalio.android.paycologin.util.Validate;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,8 +43,9 @@
     @Nullable
     private String mAgeGroup;
     /**
-     * The map is the same reference that was passed to the builder, so later changes to the
-     * caller's map show through getExtraData.
+     * The profile's own copy of the map that was passed to the builder, taken at build time, so
+     * later changes to the caller's map do not show through getExtraData. The copy is shallow:
+     * the values inside the map are still shared.
      */
     @Nullable
     private Map<String, Object> mExtraData;
@@ -99,8 +103,8 @@
 
     /**
      * Private, so instances come only from Builder.build, which runs the member-number check
-     * first. Fields are copied by reference, so profiles built from the same builder share its map
-     * and set.
+     * first. The map and the set are copied here, not in the builder's setters, so that profiles
+     * built from the same builder do not share them either.
      */
     private PaycoMemberProfile(@NonNull Builder builder) {
         mIdNo = builder.mIdNo;
@@ -112,8 +116,14 @@
         mGenderCode = builder.mGenderCode;
         mBirthday = builder.mBirthday;
         mAgeGroup = builder.mAgeGroup;
-        mExtraData = builder.mExtraData;
-        mAgreedFields = builder.mAgreedFields;
+        // The linked collections keep the iteration order of the source and accept null entries.
+        // Null stays null: for the agreed fields it means that no set was supplied.
+        mExtraData = builder.mExtraData != null
+                ? new LinkedHashMap<String, Object>(builder.mExtraData)
+                : null;
+        mAgreedFields = builder.mAgreedFields != null
+                ? new LinkedHashSet<String>(builder.mAgreedFields)
+                : null;
     }
 
     @Nullable
